The new plugin dialog accepts any non-empty text as the interface. A few spaces, "com..Foo" or "my interface" all leave OK enabled, and the text goes into the plugin file exactly as typed, including stray spaces around a pasted name. The result is a plugin whose interface can never match a class.

OK should be available only when the interface has the shape of a Java class name, nested and default-package names included. Whitespace around an otherwise good name should be dropped, both in the field when OK is pressed and in what is stored. Whether the class exists need not be checked.

The listener decides whether OK is available. It asks the validator about the plugin name, then reads the interface field and turns OK off only if that text is null or empty. Any other content counts as an interface. The OK handler copies the field text into `interfaceName` unchanged, and `create` passes that value to `model.setInterfaceName` before serializing the model. Nothing between the keyboard and the file looks at the shape of the text.

Take an interface field holding three spaces, with a valid plugin name. Today `isEmpty()` is false for it, so `enabled` stays true, `interfaceName` becomes the three spaces, and the model is written with them. With the new lines the text is normalized to an empty string, `isWellFormedClassName` splits that into one empty part, `isJavaIdentifier` rejects the part, and OK is off. "com..Foo" goes the same way: it is accepted today, while the new check sees the parts "com", "" and "Foo" and stops at the middle one.

Whitespace around a good name deserves different treatment. " com.example.Foo" is an easy thing to paste, and the leading space is hard to spot. Greying out OK for it would leave the user staring at a name that looks right. So I trim before checking, and I store the trimmed form: today the model gets the leading space, afterwards it gets "com.example.Foo". Whitespace inside the name, as in "my interface", is not something I can repair by guessing, so it fails the check.

Trimming raises a question about the class as well as the name. The handler also calls `panel.getSelectedClass()`, and `NewOSGiPlugin` reads the result through `getInterfaceClass()` in its own `create`. The panel probably resolves that class from the field text, which still has to be checked. If it does, trimming only my copy would give a clean name next to a class looked up with the space still in it. I therefore write the trimmed name back into the field before asking the panel, and only when it differs, so a name typed cleanly causes no extra document events.

The write-back belongs in the OK handler and not in the listener. Swing documents refuse to be changed from inside their own change notification, so calling `setText` there would throw. It would also fight with someone who is still typing. In the handler, `setText` fires the listener again, which sees the finished trimmed text and leaves OK enabled as long as the plugin name is still fine. If the validator then refuses to close, the dialog stays open with the tidied name, which is harmless.

For the shape test, `SourceVersion.isName` from the standard library is the obvious shortcut. It also rejects keywords, but by the rules of the Java version running the program, which need not match the language level of the project being edited. I prefer a test on characters alone: dot-separated parts, each starting with a valid identifier start and continuing with identifier parts. The price is that "com.class.Foo" still passes. That is acceptable, since this check is about malformed text and does not promise that the class exists.

Looking the class up and demanding a non-null result would be stricter, but it would change what the dialog permits. Someone can currently name an interface that the project does not resolve yet, and the plain file only needs the name. A shape check keeps that possible. Nested names work in both forms, because "Outer.Inner" is two ordinary parts and a dollar sign is a legal identifier character. A single part such as "Foo" passes too, for a class in the default package.

Two details in the helpers are easy to get wrong. `split` drops trailing empty strings by default, so "com.example." would look like two good parts; the limit of -1 keeps the empty third one. And `Character.isJavaIdentifierPart` returns true for ignorable characters such as a zero-width space, which can arrive with text copied from a web page, so I exclude those explicitly. Walking by code point keeps identifiers with characters outside the basic plane valid.

The handler repeats the check even though OK should already be disabled for bad text. It already calls `checkInput` again for the plugin name, so the interface gets the same care, and returning early means a bad value never reaches `interfaceName` or `interfaceClass`. The listener comment that speaks of non-empty text becomes false and needs to change with the condition, and the class comment should state the rule as well.

A test should pin down the shape rule: "Foo", "com.example.Foo" and "com.example.Outer$Inner" are accepted, while an empty string, ".Foo", "com..Foo", "com.example.", "1Foo" and "my interface" are refused. One more case should press OK with " com.example.Foo " in the field and confirm that both the field and the stored interface name come out as "com.example.Foo". The helpers are private, so such tests have to go through the dialog or wait until there is reason to open them up.

@@ -3,7 +3,9 @@
  * that asks for a name and an interface, and writes a new file holding a serialized plugin model
  * with that name and interface. Subclasses choose the base class name, and may override the
  * extension, qualified-name handling, folder check and creation. The interface fields are shared
- * state: the dialog's OK handler fills them before validation leads to create.
+ * state: the dialog's OK handler fills them before validation leads to create. The interface must
+ * have the form of a Java class name; whitespace around it is dropped, and the class itself need
+ * not exist.
  */
 package com.elnovio.configcenter.plugins;
 
@@ -78,10 +80,11 @@
       @Override
       protected void textChanged(DocumentEvent e) {
         // Runs on every edit of either field. OK is enabled only when the name passes the
-        // validator and the interface text is non-empty.
+        // validator and the interface text, without the whitespace around it, is a well-formed
+        // class name.
         boolean enabled = validator.checkInput(nameField.getText());
-        String interfaceClass = interfaceField.getText();
-        if (interfaceClass == null || interfaceClass.isEmpty()) {
+        String enteredInterface = normalizeInterfaceName(interfaceField.getText());
+        if (!isWellFormedClassName(enteredInterface)) {
           enabled = false;
         }
         builder.setOkActionEnabled(enabled);
@@ -93,9 +96,18 @@
     builder.setOkOperation(new Runnable() {
       @Override
       public void run() {
+        String enteredInterface = normalizeInterfaceName(interfaceField.getText());
+        if (!isWellFormedClassName(enteredInterface)) {
+          return;
+        }
+        // The trimmed name goes back into the field first, so that the panel's selected class and
+        // the stored name are taken from the same text.
+        if (!enteredInterface.equals(interfaceField.getText())) {
+          interfaceField.setText(enteredInterface);
+        }
         // The interface name and class are captured before checkInput and canClose, because the
         // create step that validation triggers reads them.
-        interfaceName = interfaceField.getText();
+        interfaceName = enteredInterface;
         interfaceClass = panel.getSelectedClass();
         String input = nameField.getText();
         if (validator.checkInput(input) && validator.canClose(input)) {
@@ -123,10 +135,43 @@
     // The model name is the entered name without its extension; for example, "MyPlugin.gwp" gives
     // "MyPlugin".
     model.setName(FileUtil.getNameWithoutExtension(newName));
+    // The OK handler has already trimmed the interface name and checked its form.
     model.setInterfaceName(interfaceName);
     // The serialized model is written as UTF-8 bytes into the empty file just created.
     file.setBinaryContent(PluginsEditor.modelToString(model).getBytes(Charsets.UTF_8));
     return new PsiElement[]{psiFile};
+  }
+
+  private static String normalizeInterfaceName(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  // Checks the form only: identifiers separated by single dots, for example "com.example.Foo" or
+  // "Foo". Keywords are not singled out, and the class is not looked up.
+  private static boolean isWellFormedClassName(String name) {
+    // The limit of -1 keeps trailing empty parts, so that "com.example." is refused.
+    for (String part : name.split("\\.", -1)) {
+      if (!isJavaIdentifier(part)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isJavaIdentifier(String part) {
+    if (part.isEmpty() || !Character.isJavaIdentifierStart(part.codePointAt(0))) {
+      return false;
+    }
+    int index = 0;
+    while (index < part.length()) {
+      int c = part.codePointAt(index);
+      // Ignorable characters, such as a zero-width space, count as identifier parts in Java.
+      if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+        return false;
+      }
+      index += Character.charCount(c);
+    }
+    return true;
   }
 
   protected abstract String getBaseClassName();
